CertificateTemplateView only offers isAllImagesLoaded, so a screen that wants to act when the certificate is ready has to keep asking. When one image fails, the answer stays false, and the screen cannot tell a failed image from one that is still loading.

Let a screen be told when no image load of the template is pending any more, and how many images failed. The report should come only after the whole template is built and the images are in their views, and also for a template without images. If a failed image loads later, report again. isAllImagesLoaded keeps its meaning.

The view keeps two numbers about its images. addedImageCount rises for each image view whose load is requested, and loadedImageCount rises in onResourceReady. isAllImagesLoaded compares them for equality, and that comparison is the only thing a screen can learn about the images. The screen has to ask at the right moment, because nothing tells it that the answer has changed.

The failure case is worse than the polling. onLoadFailed only returns false and records nothing, so a failed image looks exactly like one that is still on its way. Suppose a template requests three images, two load and one fails. addedImageCount is 3 and loadedImageCount is 2, so isAllImagesLoaded returns false, and it goes on returning false unless Glide later succeeds with the third image. A screen that waits for true may wait forever, and it has no basis for telling the user that an image is missing.

I want a listener that is called once every requested image has either loaded or failed, with the number of failures as its argument. In the example above, the third result brings the sum of 2 loaded and 1 failed to 3, so the listener receives 1. If all three load, it receives 0. That one number lets the screen decide whether to go on, to warn or to offer something else.

One alternative is to let isAllImagesLoaded return true once failures are included. I reject it because the name promises that the images are loaded, and a screen that relies on it today could then treat an incomplete certificate as complete. The comparison of addedImageCount and loadedImageCount therefore stays as it is, and the new report stands beside it. CertificateDetailFragment finds this view by its id and uses it as CertificateTemplateView, so the class name and the existing function must keep working unchanged there.

A plain failure counter would be the obvious counterpart to loadedImageCount, but it would go wrong when Glide runs a failed request again, which it can do when the connection comes back. An image that fails and then loads would be counted on both sides, and the sum would exceed addedImageCount. I keep a set of the image views whose latest load failed instead. A success removes the view from the set and raises loadedImageCount, so the sum stays correct.

The set also settles what a repeated failure means. Adding a view that is already in the set returns false, so a second failure of the same image changes nothing and triggers no second report. A late success does change something: with three images and one failure, the first report carries 1, and when that image loads after all, a second report carries 0. The interface has to document that it can be called more than once, because a screen might otherwise treat the first call as final.

The timing during setTemplateData needs care. Glide can deliver an image from its memory cache while the load is being started, before the next image view has been counted. If the background is cached and one more image follows, both counts are 1 right after the background, and a simple check would report a finished certificate that still lacks an image. I therefore raise a flag before the background is applied and lower it after the last child has been added, and I hold back every report in between.

Lowering the flag must be followed by one explicit check. If every image came from the cache, all results arrived while reports were held back, and no later Glide result would trigger one. The same check covers a template that requests no image: on a fresh view both counts are 0, the set is empty, and the listener receives 0. The check sits inside the block that runs on data.template, so data without a template builds nothing and reports nothing.

There is a second timing problem inside the request listener. Glide calls onResourceReady first and puts the drawable into the image view only after that method returns false. A listener called straight from there would run while the last image is still missing from its view, and a screen that draws the certificate into a bitmap at that moment would lose that image. I send the report through post, so it runs after Glide has finished handing over the drawable. A view that is not attached to a window yet keeps the posted action for later, which suits a report about something the user is about to see.

Because the report is posted, the state can change before it runs. Another call to setTemplateData may have started more loads by then, so the posted action compares the counts once more and stays silent if something is pending. Those loads bring their own report when they end. If the second call finishes at once from the cache, the listener may be called twice with the same number, which I accept because both calls describe the true state. If setTemplateData throws halfway, the flag stays raised and no report follows, which is right for a certificate that was never fully built.

The listener is a small nested interface with one method, and its setter accepts null so that a screen can detach itself. I avoid the shorter Kotlin form for single-method interfaces, because it needs a newer language version and I would have to check which one the project uses. The file comment describes the image counting, so it should also mention the failed views and the listener.

A test should pin down the cases that differ from a simple counter. One mixed result of two successes and one failure must give a single call with 1, while isAllImagesLoaded still returns false. A cached background followed by a pending image must give no call until the second image ends. A failure followed by a success must give 1 and then 0, and a repeated failure must give no further call. A template without images must give one call with 0, and at the time of any call the last loaded drawable must already be in its image view.

@@ -5,7 +5,9 @@
  * "1". A sub-view may position itself against another sub-view through a 1-based index, and the
  * offset helpers read that sub-view's layout, which earlier iterations may already have rewritten.
  * Image views are counted when their load starts and when Glide reports success, and
- * isAllImagesLoaded compares the two counts.
+ * isAllImagesLoaded compares the two counts. Image views whose load failed are remembered too, so
+ * that an OnImagesSettledListener can be told when no load is pending any more and how many images
+ * are missing.
  */
 package net.belrivo.cjr.android.certificate.view
 
@@ -58,6 +60,17 @@
       * child.
       */
      private var addedImageCount = 0
+     /**
+      * Image views whose latest load failed. Glide can run a failed request again, for example when
+      * the connection returns, so a view leaves the set if its image loads after all.
+      */
+     private val failedImageViews = HashSet<ImageView>()
+     /**
+      * True while setTemplateData adds children. A cached image can be ready before the next one is
+      * counted, so nothing is reported until every image has been counted.
+      */
+     private var isBuildingTemplate = false
+     private var imagesSettledListener : OnImagesSettledListener? = null
 
      constructor(context: Context):super(context)
     constructor(context: Context,attr:AttributeSet) : super(context,attr)
@@ -73,6 +86,7 @@
             val background = this.background
             val layoutBeans = this.subViews
             val status = data.status
+            isBuildingTemplate = true
             // Runs first so that templateWidth and templateHeight are known before any child is
             // scaled.
             applyBackground(background)
@@ -202,6 +216,10 @@
                 invalid.layoutParams = invalidParams
                 addView(invalid)
             }
+
+            isBuildingTemplate = false
+            // Needed when no image was requested or when all of them were ready during the build.
+            notifyIfImagesSettled()
         }
 
     }
@@ -337,12 +355,18 @@
         // success increments loadedImageCount.
         Glide.with(context).load(url).addListener(object : RequestListener<Drawable>{
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // add returns false when the same image fails again, which is no news.
+                if (failedImageViews.add(imageView)) {
+                    notifyIfImagesSettled()
+                }
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 LogUtils.logInfo("template", "=======加载成功=====")
                 loadedImageCount++
+                failedImageViews.remove(imageView)
+                notifyIfImagesSettled()
                 return false
             }
         }).into(imageView)
@@ -356,4 +380,42 @@
          return addedImageCount == loadedImageCount
      }
 
+     /**
+      * Sets the listener that hears about the end of the image loads; null removes it. Set it
+      * before setTemplateData so that no report is missed.
+      */
+     fun setOnImagesSettledListener(listener: OnImagesSettledListener?){
+         imagesSettledListener = listener
+     }
+
+     /**
+      * True when every requested image has either loaded or failed.
+      */
+     private fun areImagesSettled():Boolean{
+         return addedImageCount == loadedImageCount + failedImageViews.size
+     }
+
+     private fun notifyIfImagesSettled(){
+         if (isBuildingTemplate || !areImagesSettled()){
+             return
+         }
+         // Posted because Glide calls the request listener before it puts the drawable into the
+         // image view.
+         post {
+             // Another setTemplateData call may have started new loads in the meantime.
+             if (areImagesSettled()){
+                 imagesSettledListener?.onImagesSettled(failedImageViews.size)
+             }
+         }
+     }
+
+     interface OnImagesSettledListener {
+         /**
+          * Called when the template is built and no image load is pending. failedCount is the
+          * number of images that could not be loaded, 0 if none is missing. It is called again if
+          * a failed image loads later.
+          */
+         fun onImagesSettled(failedCount: Int)
+     }
+
 }
